When an icon, cover or background upload is answered with HTTP 401, the image is sent a second time, but the file opened for that second attempt is never explicitly closed. If the resend fails before the body has been read, the file handle stays open until the garbage collector gets to it, which matters for a sync that can run repeatedly on a phone. Both attempts should release the file whatever the outcome, for all three image kinds. Returned calendars, exceptions, the single resend on 401 and the request itself must stay as they are.

The three upload methods share one shape. The first attempt opens a FileInputStream, wraps it in an InputStreamContent, hands it to the matching put method, and closes the stream in an inner finally. The 401 branch does almost the same, except that it builds the stream inline as a constructor argument: new InputStreamContent(upName, new FileInputStream(contentFile)). The branch keeps no variable of its own for that stream, and nothing in the branch closes it. The first attempt is careful about the file and the resend is not, and the omission is identical for icon, background and cover.

It is worth being exact about when this bites. InputStreamContent by default closes its stream once it has written the content out, so a resend whose body is actually transmitted does release the file. The gap is every path where the resend ends before the body is written: the connection cannot be opened, the network drops between the two attempts, or something fails while the request is being prepared. Then the descriptor lives on until the garbage collector reaches the abandoned stream. The present code relies on a library default for cleanup in one attempt and does it explicitly in the other.

Take an icon upload where the first PUT gets 401 and the resend cannot connect. Under the present lines, the first stream is opened and closed, the catch sees status 401, a second stream is opened, putIcon throws, and the exception leaves uploadIcon with the second stream still open. That is two opens and one explicit close. Under the new lines each attempt is a call to sendIcon, whose finally runs closeQuietly before the exception leaves, so there are two opens and two closes, and the caller receives the same connection failure.

Now take the ordinary recovery: 401 first, success second. Today the resend returns the parsed Calendar2 and the content object has closed the file after writing it. Afterwards sendIcon returns the same Calendar2, and closeQuietly closes a stream that is already closed. Closing a FileInputStream twice is harmless, so the additional close changes nothing on the path that already works.

The smallest fix would be to copy the inner try and finally into each 401 branch. I prefer not to, because that leaves six copies of the open, wrap, put and close sequence, and this bug exists precisely because the two copies inside each method differ. Giving each image kind one private method that performs a single attempt means the first try and the resend cannot differ in how they treat the file. The upload methods are then left with only the decision about 401.

I considered going further and folding the three kinds into a single routine that receives the put operation as a parameter. That needs a callback type or method references, which is more restructuring than a cleanup fix deserves, and the class already keeps a separate put method per kind. Three parallel methods, sendIcon, sendBackground and sendCover, match that. Try-with-resources would be shorter, but it has different semantics: a failing close would surface as an IOException after a successful upload, while closeQuietly exists so that a close failure cannot replace the upload's own result or exception. I keep closeQuietly.

The exception behaviour needs care. The stream is opened before the try in the send method, so a missing file still raises FileNotFoundException directly, on either attempt, with nothing to close. An HttpResponseException from the first attempt still passes through the finally and reaches the catch in the upload method, which resends only when the status is 401 and rethrows otherwise. The resend sits inside the catch block, so a second 401 is not caught again and goes to the caller, exactly as now. A 507 still does not reach that catch, since it arrives as UserQuotaOverflowException.

The request must not change either. I pass upName as the first argument to InputStreamContent just as today, and the resend still gets a fresh stream starting at the first byte, which it needs because the first one is closed by then. The read timeout and the zero retry count are not touched. CalendarResourceSync calls the three upload methods with a sync id, a file name and a file, and their signatures stay the same, so that class needs no change.

A few comments describe where the file is opened, and they would go stale. The class header says each public upload method opens the file itself, the note beside setNumberOfRetries(0) credits the upload method with opening the new stream, and the comment in uploadIcon refers to an inner finally that moves. I reword these to point at the send methods.

A test should drive each of the three uploads through a transport that answers 401 and then fails before reading the body, and assert that no handle on the file remains open and that the second failure is what the caller sees. A companion case with 401 followed by success should check that the returned calendar is the one from the second reply and that both requests carried the full file content. Whether the transport can be substituted easily depends on CalendarApiClient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a calendar's icon, cover image or background image file to the calendar API with an HTTP
- * PUT and returns the calendar the server replies with. Each public upload method opens the file,
- * wraps it as request content and calls its matching put method. That method builds the endpoint
+ * PUT and returns the calendar the server replies with. Each public upload method goes through its
+ * send method, which opens the file, wraps it as request content, calls the matching put method
+ * and closes the file again. The put method builds the endpoint
  * URL with the calendar id, turns off automatic retries, sets a read timeout and runs the call
  * through execute, which turns an HTTP 507 into UserQuotaOverflowException. On an HTTP 401 an
  * upload method rebuilds the body from a new stream and sends it once more.
@@ -50,7 +51,7 @@
         // 30 * 1000 is 30000 milliseconds, a 30 second read timeout.
         call.setReadTimeout(30 * 1000);
         // No automatic retry is made. A resend after a 401 happens only in the upload method,
-        // which opens a new stream for it.
+        // and sendIcon opens a new stream for it.
         call.setNumberOfRetries(0);
         HttpResponse response = execute(call);
         try {
@@ -129,23 +130,16 @@
     public Calendar2 uploadIcon(final String calendarId, final String fileName, final File contentFile) throws UserQuotaOverflowException, FileNotFoundException, HttpResponseException {
         final String upName = fileName;
         try{
-            // The inner finally closes this stream before the catch below runs, so the 401 resend
-            // has to open a new one.
-            final FileInputStream upStream = new FileInputStream(contentFile);
-            try {
-                final HttpContent upBody = new InputStreamContent(upName, upStream);
-                return putIcon(upBody, calendarId);
-            } finally {
-                closeQuietly(upStream);
-            }
+            // sendIcon closes its stream before the catch below runs, so the 401 resend goes
+            // through sendIcon again to get a new one.
+            return sendIcon(calendarId, upName, contentFile);
         }catch(HttpResponseException ex){
             // Only a 401 triggers the single resend, and any exception from it, including another
             // 401, reaches the caller. A 507 never reaches this catch, because execute has already
             // turned it into UserQuotaOverflowException.
             if (ex.getStatusCode() == 401) {
                 // 再度実行
-                final HttpContent upBody = new InputStreamContent(upName, new FileInputStream(contentFile));
-                return putIcon(upBody, calendarId);
+                return sendIcon(calendarId, upName, contentFile);
             } else {
                 throw ex;
             }
@@ -160,18 +154,11 @@
         // Same flow as uploadIcon, using putBackground.
         final String upName = fileName;
         try{
-            final FileInputStream upStream = new FileInputStream(contentFile);
-            try {
-                final HttpContent upBody = new InputStreamContent(upName, upStream);
-                return putBackground(upBody, calendarId);
-            } finally {
-                closeQuietly(upStream);
-            }
+            return sendBackground(calendarId, upName, contentFile);
         }catch(HttpResponseException ex){
             if (ex.getStatusCode() == 401) {
                 // 再度実行
-                final HttpContent upBody = new InputStreamContent(upName, new FileInputStream(contentFile));
-                return putBackground(upBody, calendarId);
+                return sendBackground(calendarId, upName, contentFile);
             } else {
                 throw ex;
             }
@@ -186,21 +173,48 @@
         // Same flow as uploadIcon, using putCover.
         final String upName = fileName;
         try{
-            final FileInputStream upStream = new FileInputStream(contentFile);
-            try {
-                final HttpContent upBody = new InputStreamContent(upName, upStream);
-                return putCover(upBody, calendarId);
-            } finally {
-                closeQuietly(upStream);
-            }
+            return sendCover(calendarId, upName, contentFile);
         }catch(HttpResponseException ex){
             if (ex.getStatusCode() == 401) {
                 // 再度実行
-                final HttpContent upBody = new InputStreamContent(upName, new FileInputStream(contentFile));
-                return putCover(upBody, calendarId);
+                return sendCover(calendarId, upName, contentFile);
             } else {
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Makes one attempt at the icon upload. The stream opened here is closed on every outcome, for
+     * the first attempt and the 401 resend alike. sendBackground and sendCover work the same way.
+     */
+    private Calendar2 sendIcon(final String calendarId, final String upName, final File contentFile) throws UserQuotaOverflowException, FileNotFoundException, HttpResponseException {
+        final FileInputStream upStream = new FileInputStream(contentFile);
+        try {
+            final HttpContent upBody = new InputStreamContent(upName, upStream);
+            return putIcon(upBody, calendarId);
+        } finally {
+            closeQuietly(upStream);
+        }
+    }
+
+    private Calendar2 sendBackground(final String calendarId, final String upName, final File contentFile) throws UserQuotaOverflowException, FileNotFoundException, HttpResponseException {
+        final FileInputStream upStream = new FileInputStream(contentFile);
+        try {
+            final HttpContent upBody = new InputStreamContent(upName, upStream);
+            return putBackground(upBody, calendarId);
+        } finally {
+            closeQuietly(upStream);
+        }
+    }
+
+    private Calendar2 sendCover(final String calendarId, final String upName, final File contentFile) throws UserQuotaOverflowException, FileNotFoundException, HttpResponseException {
+        final FileInputStream upStream = new FileInputStream(contentFile);
+        try {
+            final HttpContent upBody = new InputStreamContent(upName, upStream);
+            return putCover(upBody, calendarId);
+        } finally {
+            closeQuietly(upStream);
         }
     }
 
